A coin-flip win can hand the player something other than what was actually granted. In the small-stake case the random pick is drawn twice: the item that passed the null check is not the one kept, and a second draw that comes back empty puts null into the list and crashes the round. The spin also reports every picked item as won, including ones that were never stored because their weapon has no catalog entry, or whose database insert failed. The items shown as won should be exactly the items that ended up in the player's inventory.

On a win, `run` builds a `generated` list of picked items. It copies that list wholesale into `wonItems`, then walks `wonItems` to persist what it can. Whatever `wonItems` holds is passed to `FlipAnimationListener` in the same call that starts the first quarter turn. That listener chains to `FlipEndRunnable` to finish the spin, so `wonItems` is what the round reports as the player's prize.

The first fault is in the branch for stakes worth less than 1. It calls `coinFlipGame.pickRandomCard(roundedValue)` once to check for null and then again to get the item it adds. The name says the pick is random, so the second call is not bound to return what the first one did. If the second call returns null, null goes into `generated` and then into `wonItems`. The persistence loop then reads `inventoryItem.weaponId` on it and throws.

Take a stake whose rounded value is 0.4. The first call returns some item A and the second returns null. Today the round dies with a NullPointerException before the coin starts turning. If the second call instead returns B, then B is kept even though A was the one checked. That outcome is harmless, but it shows the intent was clearly a single pick.

The second fault is the gap between what is persisted and what is reported. The loop only stores items for which `SkinCatalog.findEntry(inventoryItem.weaponId)` is non-null, yet every item in `wonItems` goes to the listener. An item without a catalog entry is shown as won but never reaches the database, the game state's `extras` or the session.

A second gap sits around the insert. The result of `getDbHelper().insertItem(inventoryEntry)` is cast straight into `inventoryEntry.id`, and the entry and copy are then added to `extras` and the session regardless. The helper probably wraps `SQLiteDatabase.insert`, which returns -1 when the row could not be written. In that case the session and `extras` hold an item with inventory id -1. Nothing backs it in storage, and the loss branch deliberately skips id -1, so the item is an unbacked ghost in memory.

The third problem is quieter. The listener receives the originally picked objects, not the copies that were stored. Those originals carry whatever `inventoryId` the picker gave them, not the id the insert produced. The copies are the objects actually placed in the session, and they are what anything downstream should see.

For the small-stake branch I will call `pickRandomCard` once, hold the result in a local, and add it only if it is non-null. That closes the crash and makes the checked item the kept item. The local is named `item` inside the `if` block. The `else` branch declares its own `item` variables inside the loop, in separate scopes, so there is no clash.

For the persistence side I will move the store-one-item logic into a private helper in this class. It takes a picked item and returns the stored copy, or null when nothing was stored. It keeps the existing behaviour of returning null when the weapon has no catalog entry. It builds the copy and the `InventoryEntry` exactly as the current lines do, and holds the insert's result in a `long` before casting. If that result is -1 it returns null without touching `extras` or the session. Otherwise it sets both ids, adds the entry and the copy as today, and returns the copy.

The win branch then walks `generated` rather than a pre-filled `wonItems`. It adds to `wonItems` only the non-null results of the helper, so `wonItems` ends up holding exactly the stored copies.

I considered a smaller fix that keeps the loop inline and only adds the stored copy to a fresh list inside the `if`. That works, but a failed insert needs an early exit, and the nested ifs grow awkward with it. A helper with plain early returns reads closer to the rule it enforces: nothing is reported unless it was stored.

I also considered filtering nulls out of `generated` at the end instead of fixing the double call. That would stop the crash, but the item checked would still not be the one kept. It is better to fix the cause. The tenth pick and the nine earlier draws already call `pickRandomCard` once each and null-check the local, so the small-stake branch now matches them.

Callers will notice one thing. `FlipAnimationListener` now receives the stored copies, whose `inventoryId` is the database row id and whose `equipTeam` is -1 as the copy is built today. It also no longer receives items that were not stored. The listener's constructor signature and the `CoinFlipDialog` construction of this runnable are unchanged, so every call site compiles as before. The loss branch and its deletion order, the side roll, the value split, the flip count parity and the error path for a missing session all stay as they are.

Now take a win where `generated` holds three items. One has no catalog entry, one inserts and gets id 42, and one's insert fails. Today all three reach the listener, and the failed one is also added to the session and `extras` with id -1. With the change only the copy with id 42 goes to the listener. Only that copy and its entry are added to the session and `extras`, and the other two leave no trace.

The comments need to follow. The file header says picked items are "stored in the database, the game state's extras and the session", so I will say that only items with a catalog entry are stored, and that only the stored copies are reported. The comment on the catalog check moves onto the helper and gains the failed-insert rule. The one above the first quarter turn gets a clause saying `wonItems` carries only stored copies. The small-stake comment notes the single pick.

A test should pin a picker stub that returns an item and then null on a value below 1, and the round must complete with that one item won. A second test should cover a catalog miss and a helper whose insert returns -1. The listener must get only the successfully inserted copy, with its row id, and the session must not gain the failed item.

@@ -1,8 +1,10 @@
 /*
  * Resolves one coin-flip round. It rolls where the coin lands. On a win it turns the staked items'
- * total value into up to ten newly picked items, stored in the database, the game state's extras
- * and the session. On a loss it deletes every stored staked item from those places. It then primes
- * the coin view and starts the first quarter turn, handing the result side and won items to
+ * total value into up to ten newly picked items and stores each one whose weapon has a catalog
+ * entry in the database, the game state's extras and the session. Only the stored copies, carrying
+ * the inventory ids the database gave them, count as won; picks that could not be stored are
+ * dropped. On a loss it deletes every stored staked item from those places. It then primes the
+ * coin view and starts the first quarter turn, handing the result side and won items to
  * FlipAnimationListener, which with FlipEndRunnable finishes the spin. Without a game session it
  * dismisses the dialog and shows an error.
  */
@@ -40,6 +42,7 @@
             int nextInt = new Random().nextInt(101);
             int currentSide = this.game.side;
             int resultSide = nextInt < 53 ? currentSide : currentSide == 2 ? 1 : 2;
+            // Holds only the copies that were actually stored; this is what the spin reports.
             ArrayList wonItems = new ArrayList();
             int playerSide = this.game.side;
             if (resultSide == playerSide) {
@@ -50,11 +53,12 @@
                     totalValue += MarketUtils.getBaseValue((InventoryItem) it.next());
                 }
                 // An empty stake sums to 0 and takes the below-1 branch, which adds at most one
-                // item.
+                // item. The pick is drawn once, so the item checked for null is the item kept.
                 double roundedValue = DialogUtils.round(totalValue);
                 if (roundedValue < 1.0d) {
-                    if (coinFlipGame.pickRandomCard(roundedValue) != null) {
-                        generated.add(coinFlipGame.pickRandomCard(roundedValue));
+                    InventoryItem item = coinFlipGame.pickRandomCard(roundedValue);
+                    if (item != null) {
+                        generated.add(item);
                     }
                 } else {
                     // split the stake's value into up to ten reward items
@@ -86,22 +90,13 @@
                         }
                     }
                 }
-                wonItems.addAll(generated);
-                Iterator it2 = wonItems.iterator();
+                // Each pick is stored if it can be; only the stored copies count as won, so the
+                // spin never shows an item the player did not receive.
+                Iterator it2 = generated.iterator();
                 while (it2.hasNext()) {
-                    InventoryItem inventoryItem = (InventoryItem) it2.next();
-                    // Only items whose weapon has a catalog entry are persisted. The copy takes
-                    // its inventory id from the insert, and only after that is it added to the
-                    // extras and the session.
-                    if (SkinCatalog.findEntry(inventoryItem.weaponId) != null) {
-                        int weaponId = inventoryItem.weaponId;
-                        int skinId = inventoryItem.skinId;
-                        InventoryItem wonItem = new InventoryItem(weaponId, skinId, inventoryItem.inventoryId, inventoryItem.contents, inventoryItem.kind, inventoryItem.rarity, inventoryItem.exterior, inventoryItem.imageUrl, inventoryItem.name, inventoryItem.prices, -1, inventoryItem.origin, inventoryItem.souvenir, inventoryItem.statTrak);
-                        InventoryEntry inventoryEntry = new InventoryEntry(wonItem.inventoryId, weaponId, skinId, wonItem.equipTeam, wonItem.exterior, wonItem.souvenir, wonItem.statTrak);
-                        inventoryEntry.id = (int) this.game.activity.getDbHelper().insertItem(inventoryEntry);
-                        wonItem.inventoryId = inventoryEntry.id;
-                        this.game.activity.getGameState().extras.add(inventoryEntry);
-                        this.game.gameSession.addItem(wonItem);
+                    InventoryItem stored = storeWonItem((InventoryItem) it2.next());
+                    if (stored != null) {
+                        wonItems.add(stored);
                     }
                 }
             } else {
@@ -136,11 +131,35 @@
             coinFlipGame.flipDelay = 250;
             coinFlipGame.teamImage.setRotationY(0.0f);
             // rotationY is reset so every round starts face-on. The 90° turn leaves the view
-            // edge-on, where the listener swaps the image.
+            // edge-on, where the listener swaps the image. wonItems carries only the stored
+            // copies, so the listener reports exactly what the player received.
             coinFlipGame.teamImage.animate().setDuration(coinFlipGame.flipDelay).rotationYBy(90.0f).setInterpolator(new LinearInterpolator()).setListener(new FlipAnimationListener(this, resultSide, wonItems));
             return;
         }
         coinFlipGame.dialog.dismiss();
         DialogUtils.showMessage(this.game.activity, this.game.activity.getString(R.string.error_title_error), this.game.activity.getString(R.string.error_text_error));
     }
+
+    // Stores a copy of a picked item and returns it, or null when nothing was stored. Only items
+    // whose weapon has a catalog entry are persisted. The copy takes its inventory id from the
+    // insert, and only after a successful insert is it added to the extras and the session; an
+    // insert that reports -1 leaves the item out of both.
+    private InventoryItem storeWonItem(InventoryItem inventoryItem) {
+        if (SkinCatalog.findEntry(inventoryItem.weaponId) == null) {
+            return null;
+        }
+        int weaponId = inventoryItem.weaponId;
+        int skinId = inventoryItem.skinId;
+        InventoryItem wonItem = new InventoryItem(weaponId, skinId, inventoryItem.inventoryId, inventoryItem.contents, inventoryItem.kind, inventoryItem.rarity, inventoryItem.exterior, inventoryItem.imageUrl, inventoryItem.name, inventoryItem.prices, -1, inventoryItem.origin, inventoryItem.souvenir, inventoryItem.statTrak);
+        InventoryEntry inventoryEntry = new InventoryEntry(wonItem.inventoryId, weaponId, skinId, wonItem.equipTeam, wonItem.exterior, wonItem.souvenir, wonItem.statTrak);
+        long rowId = this.game.activity.getDbHelper().insertItem(inventoryEntry);
+        if (rowId == -1) {
+            return null;
+        }
+        inventoryEntry.id = (int) rowId;
+        wonItem.inventoryId = inventoryEntry.id;
+        this.game.activity.getGameState().extras.add(inventoryEntry);
+        this.game.gameSession.addItem(wonItem);
+        return wonItem;
+    }
 }
